The sleep and video-mask results in onSuccess each style the status screen with the same four steps, once for the blocked state and once for the viewable one. That is four near-identical copies. The blocked and viewable looks should be defined once, so both paths stay consistent and no step can drift or be missed.

When General.TimingSleep arrives with seq 0, onSuccess checks bean.isInSleeping(). When General.EldaVikVideo arrives, it checks oneKeyMaskVideoBean.isEnable(). Each of those four branches runs the same sequence. It sets rootLayout's background colour, sets relieveButton's background drawable, sets its bottom text through FunSDK.TS, and sets videoButton's value. Only the drawable and the text key really differ between the branches. The colour and the button value follow the blocked or viewable state the same way every time: blocked gives menu_text_color and 1, viewable gives deep_theme_color and 0. This pairing is the contract the video click relies on, since it opens MonitorActivity only when getBtnValue() is 0. Right now that contract is written out four times.

I want one private method that takes the blocked flag, the drawable resource and the translated text. It derives the colour and the button value from the flag. Each branch then reads its state once and passes the matching drawable and text key through ternaries. I also considered a helper that takes both colour and value as parameters. That would still let a caller pair a blocked colour with value 0, so deriving both from one boolean is the point of the refactor. I keep the work inside the existing null checks and leave the seq handling and the relieve logic alone.

Nothing a caller sees should change. FunSDK.TS is still called only for the key that matches the state, so the lookups are the same as before. The only ordering difference is that the text is now translated before the colour is set, which has no visible effect. The two explanatory comments stay true, because sleeping still yields value 1 and an enabled mask still counts as blocked.

For example, a TimingSleep bean that is sleeping gives menu_text_color, not_preview_sleep, the "Sleep_Not_Preview_Click_Relieve" text and value 1, both today and after the change. An EldaVikVideo bean with the mask disabled gives deep_theme_color, not_preview_visible, "Mask_Video_Can_Preview" and value 0 in both versions. A test should drive each of the four states and assert the button value and bottom text, and should confirm that the video click opens MonitorActivity only in the viewable states.

@@ -78,6 +78,18 @@
     private void getTimeSleepData() {
         configManager.requestConfigDefaultTimeout("General.TimingSleep",
                 0, TimingSleepBean.class, true);
+    }
+
+    /**
+     * Styles the screen for a blocked (sleeping or masked) or viewable device. The colour and the
+     * video button's value always follow the blocked flag: blocked gives value 1, viewable 0.
+     */
+    private void updatePreviewState(boolean blocked, int relieveBackground, String relieveText) {
+        rootLayout.setBackgroundColor(getResources().getColor(
+                blocked ? R.color.menu_text_color : R.color.deep_theme_color));
+        relieveButton.setBackgroundResource(relieveBackground);
+        relieveButton.setBottomText(relieveText);
+        videoButton.setBtnValue(blocked ? 1 : 0);
     }
 
     @Override
@@ -112,17 +124,10 @@
                 if (null != bean) {
                     // While sleeping, the video button's value is set to 1, which makes the video
                     // click below do nothing; awake sets it back to 0.
-                    if (bean.isInSleeping()) {
-                        rootLayout.setBackgroundColor(getResources().getColor(R.color.menu_text_color));
-                        relieveButton.setBackgroundResource(R.drawable.not_preview_sleep);
-                        relieveButton.setBottomText(FunSDK.TS("Sleep_Not_Preview_Click_Relieve"));
-                        videoButton.setBtnValue(1);
-                    } else {
-                        rootLayout.setBackgroundColor(getResources().getColor(R.color.deep_theme_color));
-                        relieveButton.setBackgroundResource(R.drawable.not_preview_unsleep);
-                        relieveButton.setBottomText(FunSDK.TS("Wake_Can_Preview"));
-                        videoButton.setBtnValue(0);
-                    }
+                    boolean sleeping = bean.isInSleeping();
+                    updatePreviewState(sleeping,
+                            sleeping ? R.drawable.not_preview_sleep : R.drawable.not_preview_unsleep,
+                            FunSDK.TS(sleeping ? "Sleep_Not_Preview_Click_Relieve" : "Wake_Can_Preview"));
                 }
             }
         } else if (StringUtils.contrast(jsonName, "General.EldaVikVideo")) {
@@ -130,17 +135,10 @@
             if (null != oneKeyMaskVideoBean) {
                 // Mirrors the sleep branch: an enabled mask counts as blocked (value 1) and a
                 // disabled one as viewable (value 0).
-                if (oneKeyMaskVideoBean.isEnable()) {
-                    rootLayout.setBackgroundColor(getResources().getColor(R.color.menu_text_color));
-                    relieveButton.setBackgroundResource(R.drawable.not_preview_invisible);
-                    relieveButton.setBottomText(FunSDK.TS("Mask_Video_Not_Preview_Click_Relieve"));
-                    videoButton.setBtnValue(1);
-                } else {
-                    rootLayout.setBackgroundColor(getResources().getColor(R.color.deep_theme_color));
-                    relieveButton.setBackgroundResource(R.drawable.not_preview_visible);
-                    relieveButton.setBottomText(FunSDK.TS("Mask_Video_Can_Preview"));
-                    videoButton.setBtnValue(0);
-                }
+                boolean masked = oneKeyMaskVideoBean.isEnable();
+                updatePreviewState(masked,
+                        masked ? R.drawable.not_preview_invisible : R.drawable.not_preview_visible,
+                        FunSDK.TS(masked ? "Mask_Video_Not_Preview_Click_Relieve" : "Mask_Video_Can_Preview"));
             }
         }
     }
